The file-helper tests only cover half of what the helpers promise. FileUtils is checked solely when storage is unmounted or read-only, so nothing shows that a mounted write returns true and reads back, or that only the first line is returned. The refusal check covers only a new file, not overwriting an existing one. The ZipUtils round trip uses a single short line, so a larger route is never restored byte for byte. These tests should cover the mounted path, the untouched existing file and a multi-kilobyte round trip.

Three tests exercise the helpers. zipRoundTrip writes a one-line track to "Run", zips it, deletes the source and checks that unzipping "Run.zip" recreates the same text. zipErrorsReachTheCaller checks the failure paths. storageNotMountedAnswersEmpty writes "PrimerArranque" and switches the storage state to unmounted, then to read-only. It checks that readFirstLine gives "" and that writeFile refuses to create "cache". Every FileUtils assertion is about refusal. The normal path, where the app stores a value while storage is mounted and reads it back, has no test.

That is the largest gap. A FileUtils that always answered "" and false would pass the current class. So would one that dropped the mounted branch entirely. I want a test that sets MEDIA_MOUNTED explicitly, so it does not depend on the runner's default state. It should write "x" to a file through writeFile(dir, name, "x", false) and expect true, then expect readFirstLine to give back "x". The method's name promises the first line only, so the test also writes "true\nfalse" straight to disk and expects "true", with no line break and no second line. The existing comment in the unmounted test says the empty answer there must come from the state check "and not from a missing file". That implies a missing file also answers "". I pin that down too, with a read of a name that was never written.

This test uses its own file names, "Settings" and "TwoLines", rather than "cache". The unmounted test asserts that "cache" does not exist. If the runner shared the files directory between tests, a mounted write to "cache" could make that assertion order-dependent. Probably each test gets a fresh directory, but a distinct name costs nothing and removes the doubt.

The second gap is in the refusal test itself. The header promises that FileUtils "must write nothing" in the refused state, yet the only evidence is that a file which did not exist still does not exist. A writeFile that truncated or overwrote an existing file before checking the state, or that opened it in a way that clobbers it, would slip through. "PrimerArranque" already sits there holding "true". So under read-only storage I also try writeFile(dir, "PrimerArranque", "false", false), expect false, and then read the bytes directly with Files.readAllBytes and expect "true". Reading through readFirstLine here would prove nothing, because it answers "" in this state anyway. The existing comment says "Neither refused write", which stops being accurate once there are three refused writes. I reword it so it covers both the absent new file and the unchanged old one.

Third, the zip round trip uses a string of about fifty characters. Copying in a zip helper is probably done in fixed-size chunks. A data set that fits in one read cannot tell a correct copy loop from one that, for example, writes the whole buffer on the last pass or stops after the first. zipErrorsReachTheCaller already builds a 2000-number track, but only to truncate its archive. It never checks that an intact archive of that size restores correctly. I add a separate round-trip test over 2000 pairs of coordinates, each pair like ",40.0,-3.7". That is tens of kilobytes. The test goes through "Route" and "Route.zip", deletes the source for the same reason as the short test, and compares with assertArrayEquals on the raw bytes. Byte comparison matches the header's "byte for byte" wording, and on a mismatch it reports the first differing index rather than two huge strings.

I also sharpen zipRoundTrip slightly. The header says zipFile must produce name.zip. Today that is only implied by unzipFile succeeding on "Run.zip". So right after zipping I assert that "Run.zip" exists, which gives a direct failure message if the naming ever changes.

I prefer new tests to folding these checks into the existing ones. A mounted-path failure should not appear as a failure named storageNotMountedAnswersEmpty. The long round trip is a success case and does not belong in a test named for errors. The only assertions I add to existing tests, the "Run.zip" existence and the untouched "PrimerArranque", belong to the same scenario those tests already set up.

Two examples. A FileUtils whose writeFile returns false unconditionally passes today. Under the new mounted test, writeFile(dir, "Settings", "x", false) must return true and readFirstLine(dir, "Settings") must return "x", so it fails. A writeFile that empties the target before checking the state also passes today, because "cache" never existed. Under the new lines, "PrimerArranque" must still read "true" after the refused write of "false", so an emptied file reading "" fails.

The new assertions need assertTrue and assertArrayEquals, so both go into the static imports. The header comment and the class javadoc both describe only the refused path and the short round trip. I extend them to mention the mounted write and read, the protection of an existing file and the long track, so the description matches what the class now checks. No existing check is loosened or removed.

@@ -2,14 +2,18 @@
  * Checks the file helpers against the real external files directory that Robolectric provides.
  * ZipUtils must turn a route file into name.zip and restore it byte for byte, and its failures,
  * whether zipping a directory or unzipping a truncated archive, must come back to the caller as
- * IOException. FileUtils must answer an empty line and a false write result when storage is
- * unmounted or read-only, and must write nothing in that state.
+ * IOException. A track of many kilobytes must survive the round trip as well as a short one.
+ * FileUtils must write and read back the first line while storage is mounted, must answer an
+ * empty line and a false write result when storage is unmounted or read-only, and must write
+ * nothing in that state, neither a new file nor over a file that already exists.
  */
 package com.valnovia.podometrosport.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -24,7 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** ZipUtils' archive round trip and FileUtils' answers when storage is not writable. */
+/** ZipUtils' archive round trip and FileUtils' answers with storage mounted and not writable. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
@@ -36,11 +40,29 @@
         Files.write(new File(dir, "Run").toPath(), track.getBytes());
         ZipUtils zip = new ZipUtils();
         zip.zipFile(dir, "Run");
+        assertTrue(new File(dir, "Run.zip").exists());
         // Deleting the source means the assertion can only pass if unzipFile recreated the file
         // from the archive.
         new File(dir, "Run").delete();
         zip.unzipFile(dir, "Run.zip");
         assertEquals(track, new String(Files.readAllBytes(new File(dir, "Run").toPath())));
+    }
+
+    @Test
+    public void zipRoundTripOfLongTrack() throws Exception {
+        StringBuilder track = new StringBuilder();
+        // Thousands of points give a file of many kilobytes, so the round trip cannot pass by
+        // copying the data in a single read and write.
+        for (int i = 0; i < 2000; i++) {
+            track.append(',').append(40 + i * 0.00037).append(',').append(-3.7 - i * 0.00021);
+        }
+        byte[] original = track.toString().getBytes();
+        Files.write(new File(dir, "Route").toPath(), original);
+        ZipUtils zip = new ZipUtils();
+        zip.zipFile(dir, "Route");
+        new File(dir, "Route").delete();
+        zip.unzipFile(dir, "Route.zip");
+        assertArrayEquals(original, Files.readAllBytes(new File(dir, "Route").toPath()));
     }
 
     @Test
@@ -62,6 +84,19 @@
     }
 
     @Test
+    public void storageMountedWritesAndReadsFirstLine() throws Exception {
+        // The state is set explicitly so the test does not rest on the runner's default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(FileUtils.writeFile(dir, "Settings", "x", false));
+        assertEquals("x", FileUtils.readFirstLine(dir, "Settings"));
+        // Only the first line comes back, without its line break.
+        Files.write(new File(dir, "TwoLines").toPath(), "true\nfalse".getBytes());
+        assertEquals("true", FileUtils.readFirstLine(dir, "TwoLines"));
+        // A missing file answers empty too, which is why the unmounted case writes its file first.
+        assertEquals("", FileUtils.readFirstLine(dir, "Missing"));
+    }
+
+    @Test
     public void storageNotMountedAnswersEmpty() throws Exception {
         // The file exists before storage is unmounted, so the empty answer comes from the
         // storage-state check and not from a missing file.
@@ -71,7 +106,10 @@
         assertFalse(FileUtils.writeFile(dir, "cache", "x", false));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(FileUtils.writeFile(dir, "cache", "x", false));
-        // Neither refused write, unmounted or read-only, left a file behind.
+        assertFalse(FileUtils.writeFile(dir, "PrimerArranque", "false", false));
+        // No refused write, unmounted or read-only, left a new file behind, and the file that was
+        // already there still holds what it held before storage stopped being writable.
         assertFalse(new File(dir, "cache").exists());
+        assertEquals("true", new String(Files.readAllBytes(new File(dir, "PrimerArranque").toPath())));
     }
 }
